In the match card, the rules for the 1, X and 2 buttons are spelled out combination by combination, separately for each button: one long colour ladder and one table of seven transitions apiece. The three copies have to agree, yet nothing makes them, and it is hard to check that they do. Please rewrite this part so that the colouring rule and the pick-changing rule are each stated once and hold for all three buttons. Users must see no difference: every pick and result keeps its present colours, and every tap yields the same pick text.

The match card keeps the user's pick as a short text such as "1", "1X" or "1X2", with "0" for a pick that has been cleared and " " for one that was never loaded. Three buttons read and change that text. Each has its own block that decides a colour from the pick and strRisultato, and its own `when` inside onClick that maps the current pick to the next one. The blocks look different, but they are meant to express the same two rules.

The cost is in checking and changing them. The colour blocks enumerate picks by name, so the reader has to work out why "1X" is red on the 1 button when the result is "2" but yellow when the result is "X". The 2 button even has a branch for "12" that gives yellow just before an else that also gives yellow. A change to what a partly covered bet looks like would have to be made in three ladders, and a slip in one of them would compile without complaint.

Before collapsing anything I need to know that the ladders really agree. Taking the picks that contain the button's own outcome, each block gives green when that outcome is the result and yellow when strRisultato is none of the three outcomes. For a different result, the pick is yellow if it also contains that result and red if it does not. I go through the four picks and two other results on each button, and all twenty-four cases fit this sentence.

The remaining picks do not contain the button's outcome. There all three blocks are gray unless the result is that outcome, in which case the button is green to show what came out. One wrinkle matters: the green is faded to 0.3 alpha when the pick is " ", but is full green for any other pick, including "0". That distinction may look accidental, but it is visible on screen, so I keep it exactly.

So the colour can be a plain function of three texts: the pick, the button's outcome and the result. I call it PickColor and let it return a Color. It does not need to be composable, because it only picks a value; the ButtonDefaults.buttonColors call stays in the card where it is now. The mutable colorButton that the three blocks take turns overwriting is then no longer needed, which also removes the question of which button's value it holds at a given line.

The order of tests inside PickColor deserves care. When the pick contains the outcome, I test for the matching result first, then for "0", then for whether the pick covers the result. Testing "0" explicitly matters: no stored combination contains the character 0, so without that test an open match would fall through to red. The present code reaches yellow there through its else branch.

The tap tables reduce in the same way. Every entry either adds the button's outcome or takes it away, and the text always comes out in the order 1, X, 2: tapping 1 on "X" gives "1X", not "X1", and tapping X on "12" gives "1X2". When nothing is left, the result is "0". When the current text is none of the seven combinations, the initial value of strTmpEsito wins, which is the bare outcome.

The order is what rules out the obvious shortcut of appending or removing a character. Appending "1" to "X" would give "X1", which the card would not recognise and which is written into GlobalData.asEsiti. Those values probably travel further, to storage and the server, so their spelling must not change. TogglePick therefore walks the fixed text "1X2" and keeps each character whose presence in the pick differs from whether it is the tapped outcome. That produces canonical order by construction, and an empty outcome becomes "0".

Two examples make this concrete. With pick "12" and result "X", the present blocks colour the 1 button red, the X button full green and the 2 button red. PickColor gives red for "1" because "12" contains "1" but neither equals nor contains "X"; it gives green for "X" because the pick lacks X and X is the result; and red for "2" by the same reasoning as for "1".

For a tap, take pick "1X" and the 2 button. The present table says "1X2"; TogglePick keeps "1" and "X" because they are in the pick and not tapped, and keeps "2" because it is tapped and not in the pick, so it also gives "1X2". Tapping 2 on "2" leaves nothing and yields "0" both ways. From " " or "0", tapping X yields "X" both ways, since neither text contains any of the three characters.

The copy of the stored pick into strEsiti has the same habit of naming all seven combinations, each mapped to itself. I keep the set but hold it in one array, asPicks, and copy the value when it is a member. I do not loosen this to "anything except zero": a blank or malformed entry leaves the card's state alone today, and the substring tests in PickColor and TogglePick are safe precisely because only these combinations, "0" and " " reach them.

I consider going further and pulling each whole Button into a shared composable, or looping over the three outcomes. That would shorten the card more, but it would also move the weight modifier, the check for an ended match and the two state writes, and those are simple enough to read where they stand. Keeping the buttons in place confines the rewrite to the rules, which is where the risk of disagreement lies. The guard on "Ended" and the assignments to strEsiti.value and GlobalData.asEsiti[i] remain as they are.

The helpers and the array are private, since nothing outside the card should depend on them, and their names follow the capitalised style already used for functions here. The existing sentence about green, red, yellow and gray moves to PickColor's comment, because that is where the colours are now decided. The comments above each Button that give sample transitions stay true, so I leave them alone.

A test should pin down the complete tables and not samples, because they are small. For colours that is nine pick texts, counting " " and "0", against three outcomes and four results, with the faded green for " " checked apart from the full green for "0". For taps it is the same nine texts against three outcomes, compared as exact strings so that order is covered. As the functions are private, such a test either drives the card or needs their visibility widened, which I do not do here.

@@ -60,6 +60,10 @@
  */
 val MyfontSize = 12
 /**
+ * Every pick a match can carry, always spelled in 1, X, 2 order. "0" (no pick) is left out.
+ */
+private val asPicks = arrayOf("1", "X", "2", "1X", "X2", "12", "1X2")
+/**
  * Recomputed on each read, so it reflects GlobalData.data after ElabMatchesJS; PrintMatches uses
  * it to size the match list.
  */
@@ -437,6 +441,38 @@
 }
 
 /**
+ * Colour of the button for outcome sEsito ("1", "X" or "2"). sRisultato is "0" without a result.
+ * Green: bet won, red: bet lost, yellow: partially covered or still open, gray: not chosen. The
+ * button of the actual result is green even when not chosen, faded to 30% alpha when no pick was
+ * loaded (" ").
+ */
+private fun PickColor(sPick: String, sEsito: String, sRisultato: String): Color {
+
+    if (sPick.contains(sEsito)) {
+        return when {
+            sRisultato == sEsito -> Color.Green
+            sRisultato == "0" -> Color.Yellow
+            // Another outcome came out: the bet is lost unless the pick covers that one too
+            sPick.contains(sRisultato) -> Color.Yellow
+            else -> Color.Red
+        }
+    }
+    return when {
+        sRisultato != sEsito -> Color.Gray
+        sPick == " " -> Color.Green.copy(alpha = 0.3f)
+        else -> Color.Green
+    }
+}
+
+/**
+ * Adds outcome sEsito to the pick, or removes it when already there. The result keeps the 1, X, 2
+ * order, so "X" plus "1" is "1X"; a pick left without outcomes becomes "0".
+ */
+private fun TogglePick(sPick: String, sEsito: String): String {
+    return "1X2".filter { c -> sPick.contains(c) != (c.toString() == sEsito) }.ifEmpty { "0" }
+}
+
+/**
  * One match row shows home team, " - ", away team and three toggle buttons. Each button adds its
  * outcome to the pick or removes it, writing both the card state and GlobalData.asEsiti[i]. Once
  * the match has ended, the buttons are coloured by comparing the pick with the result.
@@ -476,16 +512,7 @@
 
                     // Only the seven recognised picks are copied; "0" or any other value leaves
                     // the state unchanged.
-                    when (GlobalData.asEsiti[i]) {
-                        "1" -> strEsiti.value = "1"
-                        "X" -> strEsiti.value = "X"
-                        "2" -> strEsiti.value = "2"
-                        "1X" -> strEsiti.value = "1X"
-                        "X2" -> strEsiti.value = "X2"
-                        "12" -> strEsiti.value = "12"
-                        "1X2" -> strEsiti.value = "1X2"
-
-                    }
+                    if (GlobalData.asEsiti[i] in asPicks) strEsiti.value = GlobalData.asEsiti[i]
 
 
                     // Final outcome of an ended match ("0" while not ended or without a score)
@@ -515,41 +542,8 @@
                         ).sGF.equals("NULL")
                     ) strRisultato = "0"
 
-                    // Green: bet won, red: bet lost, yellow: partially covered or still open, gray: not chosen
-                    var colorButton: Color
-
-                    // The "1" button when the pick contains 1. Result "1" gives green. Result "2"
-                    // gives red for "1" and "1X" and yellow for "12" and "1X2". Result "X" gives
-                    // red for "1" and "12" and yellow otherwise. No result gives yellow.
-                    if (strEsiti.value == "1" || strEsiti.value == "1X" || strEsiti.value == "12" || strEsiti.value == "1X2") {
-                        when (strRisultato) {
-                            "1" -> colorButton = Color.Green
-                            "2" -> {
-                                if (strEsiti.value == "1") colorButton = Color.Red
-                                else if (strEsiti.value == "1X") colorButton = Color.Red
-                                else colorButton = Color.Yellow
-                            }
-                            "X" -> {
-                                if (strEsiti.value == "1") colorButton = Color.Red
-                                else if (strEsiti.value == "1X") colorButton = Color.Yellow
-                                else if (strEsiti.value == "12") colorButton = Color.Red
-                                else colorButton = Color.Yellow
-                            }
-                            else -> {
-                                colorButton = Color.Yellow
-                            }
-                        }
-                    } else {
-                        // The pick lacks 1. If the result is "1", the button is green, faded to
-                        // 30% alpha when no pick was loaded (" "); a "0" pick gives full green.
-                        // Otherwise it is gray.
-                        if (strRisultato.equals("1")) {
-                            if (strEsiti.value == " ") colorButton =
-                                Color.Green.copy(alpha = 0.3f)
-                            else colorButton = Color.Green
-                        } else colorButton = Color.Gray
-                    }
-                    var colors = ButtonDefaults.buttonColors(colorButton)
+                    // PickColor decides the colour of all three buttons.
+                    var colors = ButtonDefaults.buttonColors(PickColor(strEsiti.value, "1", strRisultato))
 
 
                     // Clicks are ignored once ended. Otherwise this toggles 1: "X" becomes "1X",
@@ -560,17 +554,7 @@
 
                         onClick = {
                             if (GlobalData.dataGoalTime.get(i).sTime.equals("Ended")) return@Button
-                            var strTmpEsito = "1"
-                            when (strEsiti.value) {
-                                "1" -> strTmpEsito = "0"
-                                "X" -> strTmpEsito = "1X"
-                                "2" -> strTmpEsito = "12"
-                                "1X" -> strTmpEsito = "X"
-                                "X2" -> strTmpEsito = "1X2"
-                                "12" -> strTmpEsito = "2"
-                                "1X2" -> strTmpEsito = "X2"
-
-                            }
+                            val strTmpEsito = TogglePick(strEsiti.value, "1")
 
                             strEsiti.value = strTmpEsito
                             GlobalData.asEsiti[i] = strTmpEsito
@@ -583,34 +567,9 @@
                             color = Color.Black
                         )
                     }
-                // The "X" button mirrors the 1 button's rules; for example, pick "1X" with result
-                // "1" gives yellow here, while the 1 button is green.
-                if (strEsiti.value == "X" || strEsiti.value == "1X" || strEsiti.value == "X2" || strEsiti.value == "1X2") {
-                    when (strRisultato) {
-                        "X" -> colorButton = Color.Green
-                        "2" -> {
-                            if (strEsiti.value == "X") colorButton = Color.Red
-                            else if (strEsiti.value == "1X") colorButton = Color.Red
-                            else colorButton = Color.Yellow
-                        }
-                        "1" -> {
-                            if (strEsiti.value == "X") colorButton = Color.Red
-                            else if (strEsiti.value == "1X") colorButton = Color.Yellow
-                            else if (strEsiti.value == "X2") colorButton = Color.Red
-                            else colorButton = Color.Yellow
-                        }
-                        else -> {
-                            colorButton = Color.Yellow
-                        }
-                    }
-                } else {
-                    if (strRisultato.equals("X")) {
-                        if (strEsiti.value == " ") colorButton =
-                            Color.Green.copy(alpha = 0.3f)
-                        else colorButton = Color.Green
-                    } else colorButton = Color.Gray
-                }
-                colors = ButtonDefaults.buttonColors(colorButton)
+                    // For example, pick "1X" with result "1" gives yellow here, while the 1 button
+                    // is green.
+                    colors = ButtonDefaults.buttonColors(PickColor(strEsiti.value, "X", strRisultato))
 
                     // Toggles X: "1" becomes "1X", "X2" becomes "2", "X" becomes "0", and an empty
                     // pick becomes "X".
@@ -619,17 +578,7 @@
                             .weight(3f),
                         onClick = {
                             if (GlobalData.dataGoalTime.get(i).sTime.equals("Ended")) return@Button
-                            var strTmpEsito = "X"
-                            when (strEsiti.value) {
-                                "X" -> strTmpEsito = "0"
-                                "1" -> strTmpEsito = "1X"
-                                "2" -> strTmpEsito = "X2"
-                                "1X" -> strTmpEsito = "1"
-                                "X2" -> strTmpEsito = "2"
-                                "12" -> strTmpEsito = "1X2"
-                                "1X2" -> strTmpEsito = "12"
-
-                            }
+                            val strTmpEsito = TogglePick(strEsiti.value, "X")
                             strEsiti.value = strTmpEsito
                             GlobalData.asEsiti[i] = strTmpEsito
                         }, colors = colors
@@ -639,35 +588,9 @@
                             color = Color.Black
                         )
                     }
-                     // The "2" button colouring; for example, pick "12" with result "1" gives
-                     // yellow here, and pick "X2" with result "1" gives red.
-                     if (strEsiti.value == "2" || strEsiti.value == "X2" || strEsiti.value == "12" || strEsiti.value == "1X2") {
-                        when (strRisultato) {
-                            "2" -> colorButton = Color.Green
-                            "X" -> {
-                                if (strEsiti.value == "2") colorButton = Color.Red
-                                else if (strEsiti.value == "X2") colorButton = Color.Yellow
-                                else if (strEsiti.value == "12") colorButton = Color.Red
-                                else colorButton = Color.Yellow
-                            }
-                            "1" -> {
-                                if (strEsiti.value == "2") colorButton = Color.Red
-                                else if (strEsiti.value == "X2") colorButton = Color.Red
-                                else if (strEsiti.value == "12") colorButton = Color.Yellow
-                                else colorButton = Color.Yellow
-                            }
-                            else -> {
-                                colorButton = Color.Yellow
-                            }
-                        }
-                    } else {
-                        if (strRisultato.equals("2")) {
-                            if (strEsiti.value == " ") colorButton =
-                                Color.Green.copy(alpha = 0.3f)
-                            else colorButton = Color.Green
-                        } else colorButton = Color.Gray
-                    }
-                    colors = ButtonDefaults.buttonColors(colorButton)
+                    // For example, pick "12" with result "1" gives yellow here, and pick "X2" with
+                    // result "1" gives red.
+                    colors = ButtonDefaults.buttonColors(PickColor(strEsiti.value, "2", strRisultato))
                     // Toggles 2: "1X" becomes "1X2", "12" becomes "1", "2" becomes "0", and an
                     // empty pick becomes "2".
                     Button(
@@ -675,17 +598,7 @@
                             .weight(3f),
                         onClick = {
                             if (GlobalData.dataGoalTime.get(i).sTime.equals("Ended")) return@Button
-                            var strTmpEsito = "2"
-                            when (strEsiti.value) {
-                                "2" -> strTmpEsito = "0"
-                                "1" -> strTmpEsito = "12"
-                                "X" -> strTmpEsito = "X2"
-                                "1X" -> strTmpEsito = "1X2"
-                                "X2" -> strTmpEsito = "X"
-                                "12" -> strTmpEsito = "1"
-                                "1X2" -> strTmpEsito = "1X"
-
-                            }
+                            val strTmpEsito = TogglePick(strEsiti.value, "2")
 
                             strEsiti.value = strTmpEsito
                             GlobalData.asEsiti[i] = strTmpEsito
